The hair style grid decides on its own whether the preselected first style is announced when the list loads: only the "male" list posts it, and that rule is a hard-coded string check buried in the response handling. A screen that wants the female list, or a male list, to behave differently has no way to say so. The fragment should let whoever creates it choose whether the default style is posted on load. Existing callers that pass only the sex must behave exactly as today: male posts its default, female waits for a tap.

When the list request succeeds and returns hairs, `getList` marks the first one checked and stores it as `currentBean`. It then posts it through `sendMsg` only when `sex.equals("male")`. Everything else about the two lists is the same. The fragment knows which sex it shows from the "type" argument set in `newInstance`. Whether the default gets posted follows from that string and nothing else, so the only way to change the behaviour is to edit this comparison.

That is the gap. Posting a default is a decision for the screen that hosts the fragment, not something tied to the word "male". The host builds one fragment with `newInstance("male")` and one with `newInstance("female")`, and it reads `getCurrentBean()` when the page changes. A host that wants both lists to announce their first style, or neither, cannot express that today.

I want this as an explicit option, carried the same way the sex already is: in the arguments bundle. That keeps it across fragment recreation, which a plain setter on the instance would not. I add a second factory, `newInstance(String sex, boolean sendDefault)`, that writes a boolean next to "type". The existing one-argument `newInstance` becomes a thin wrapper that passes `"male".equals(sex)`, so both current calls produce the same fragments as before. `initViews` reads the flag into a `sendDefault` field. It uses the same rule as the fallback default, in case a bundle somehow carries no flag. The success branch then tests `sendDefault` instead of comparing the string.

I thought about keeping the string test and adding a separate "also post for female" flag. That would leave the special case in place, with two conditions to reason about. I also thought about a public setter, but it would be lost when the system recreates the fragment from its arguments, and the sex already lives there. I keep the "type" key and value unchanged, since `initViews` and probably nothing else reads them.

One behaviour is worth spelling out. `getList(String sex)` is public, and today the auto-post follows its parameter, not the field. After this change it follows the fragment's option, whatever sex is passed to `getList`. Nobody probably calls `getList` from outside with a different sex than the fragment was built with, but that should still be checked. A side effect of using `"male".equals(sex)` in the wrapper and fallback is that a null sex no longer throws in the comparison; it simply means no auto-post. The request itself still receives whatever sex was given, as before. The field comment on `sex` stays true. I update the comments around `initViews` and the success branch, which would otherwise describe the old string rule.

Some cases stay as they are. When the reply is empty, has a non-200 code or fails to parse, nothing is preselected and nothing is posted, whatever the flag says, because the post sits inside the same successful branch. Taps keep going through `sendMsg` unconditionally, so the flag affects only the automatic post on load. `currentBean` is still set to the first style on every successful load, whatever the flag says, so `getCurrentBean()` returns it even when nothing was posted.

Some examples. With `newInstance("female")` today, the list loads, the first style is checked, and no `HairSelectBean` is sent. Afterwards the wrapper stores `sendDefault` as false and the result is identical. With `newInstance("male")`, both before and after, a `HairSelectBean(136, hairs.get(0))` is posted as soon as the list arrives. The new case is `newInstance("female", true)`: it loads the female list, checks the first style and posts `HairSelectBean(136, first)` without a tap. `newInstance("male", false)` loads the male list silently.

A test should build each factory variant and check the boolean in its arguments. It should feed a successful reply with two hairs and assert that exactly one event carrying the first hair is sent only when the flag is true. It should feed a non-200 reply and assert that no event is sent even with the flag on.

@@ -43,13 +43,30 @@
      */
     private String sex = "famale";
     private HairSkyResponseBean.DataBean.HairsBean currentBean;
+    /**
+     * Whether the preselected first style is posted as soon as the list arrives, without a tap.
+     * Read from the arguments in initViews.
+     */
+    private boolean sendDefault;
+    private static final String KEY_SEND_DEFAULT = "send_default";
 
     public static HairStyleFragment newInstance(String sex)
+    {
+        // Keeps the old behaviour: only "male" posts its default style without a tap.
+        return newInstance(sex, "male".equals(sex));
+    }
+
+    /**
+     * @param sex         the sex whose hair styles are listed
+     * @param sendDefault true to post the preselected first style as soon as the list arrives
+     */
+    public static HairStyleFragment newInstance(String sex, boolean sendDefault)
     {
         Bundle bundle = new Bundle();
         HairStyleFragment fragment = new HairStyleFragment();
         // Stored under "type", the key that initViews reads back.
         bundle.putString("type", sex);
+        bundle.putBoolean(KEY_SEND_DEFAULT, sendDefault);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,9 +103,13 @@
     @Override
     protected void initViews()
     {
-        // Assigns the field and passes the same value on; this needs the arguments bundle that
+        // Reads the sex and the default-post option; this needs the arguments bundle that
         // newInstance sets.
-        getList(sex = getArguments().getString("type"));
+        Bundle arguments = getArguments();
+        sex = arguments.getString("type");
+        // Falls back to the old rule for arguments that carry no flag.
+        sendDefault = arguments.getBoolean(KEY_SEND_DEFAULT, "male".equals(sex));
+        getList(sex);
     }
 
     public void getList(String sex)
@@ -114,9 +135,9 @@
                     currentBean = hairs.get(0);
                     currentBean.setCheck(true);
                     adapter.setList(hairs);
-                    // Compares the method parameter, not the field; only for "male" is the default
-                    // style posted without a tap.
-                    if (sex.equals("male"))
+                    // Posted without a tap only when the fragment was created with sendDefault;
+                    // newInstance(sex) turns it on for "male" alone.
+                    if (sendDefault)
                     {
                         sendMsg(hairs.get(0));
                     }
